The venue dashboard tests pin down only one state of the turn-out: a single checked-in ticket out of three sold. Nothing shows that a further check-in is counted, or that checking in leaves the ticket count and revenue alone. The orders test opens only the two-ticket order. The single-ticket order is never opened, so two orders showing the same tickets would go unnoticed. Its check that the single-ticket buyer is listed first also passes when that buyer's row is missing. The tests should cover both cases and close that gap.

Today the setup buys two 50 tickets for the first buyer and one 100 ticket for the second. It checks in the first buyer's first ticket through a blocking call to the server API, adds a review and opens the settings screen. The dashboard test then expects the turn-out view to contain "[1]" and "[3]". That pins one point of the turn-out and nothing more. The display could freeze at one checked-in ticket, or count orders instead of tickets, and the suite would still pass. One more check-in before the dashboard loads would tell these apart.

The only obstacle is that setUp throws away the second buyer's serials. The result of the second Hall.buy call is never stored. I keep it in a field next to `main`, the same way the first buyer's list is kept in the local `ann`. A test can then check in `bob.get(0)` before it opens the dashboard. The blocking check-in rule in the existing comment still holds. The settings screen is already open, but the dashboard is not, and the dashboard is what fetches the statistics.

The check-in itself takes five lines: a Ticket with the serial, the model holding it, then the blocking call. I would rather not copy those lines into a test. I move them into a private static `checkIn(String serial)` helper. setUp then calls `checkIn(ann.get(0))`, and the new test calls `checkIn(bob.get(0))`. The comment about the call blocking moves to the helper's javadoc, where it applies to both callers. Another option is a second, different setUp, but JUnit 4 gives a class one fixture, and the rest of the class needs the single check-in. A helper called from one test is the least intrusive choice.

The new turn-out test opens the dashboard from the same settings button, R.id.fragment_profile_btn_dashboard. It waits for "3/20 tickets sold" in the tickets view, exactly as the first test does, because that text shows the statistics have arrived. It then expects "[2]" and "[3]" in the turn-out. With the present fixture that view contains "[1]" and "[3]". After the extra check-in it should contain "[2]" and "[3]". The count rises by one and the sold count stays the same.

The same test also checks that a check-in changes nothing else. The tickets text stays "3/20 tickets sold", which the wait already asserts. The revenue text must still contain " 200]" and " 1,500]". That follows from 2 × 50 + 1 × 100 taken, against 10 × 50 + 10 × 100 possible. A dashboard that treated a check-in as a new sale would fail here.

The orders page has a weaker spot. The test waits for two adapter items and for "Ann Buyer" in the rows. It then asserts that the index of "Bob Buyer" is below the index of "Ann Buyer". If "Bob Buyer" is absent, indexOf returns -1, and -1 is below any index of "Ann Buyer". The ordering check passes in exactly the case it should catch. The fix is to wait until both names appear in the row text before comparing. That only strengthens the check; nothing is loosened.

Both order tests need that wait, so I put the opening of the page in a private `ordersPage()` helper. It opens the dashboard from R.id.fragment_profile_btn_orders, waits for two items, then waits for both buyers' names, and returns the activity. Each test then looks up R.id.lvOrders again on the returned dashboard. That mirrors how the tests already find views by id and keeps the helper's return type simple. It has to return the activity, not the RecyclerView, because App.next needs the dashboard to pick up the detail screen.

The existing orders test keeps its ordering assertion and still taps row 1. It still expects "Blue Hall" and "2 x " in the ticket lines. Only its first lines now go through the helper.

The new orders test taps row 0, which the ordering assertion identifies as the single-ticket order. It opens MyOrderDetailActivity, expects the same venue name and waits for "Jazz Night" in R.id.rv_list_ticket. It then asserts "1 x " is present and "2 x " is absent. The negative check matters. A detail screen that showed the order it was given plus the tickets of the other order would still contain "1 x "; only "2 x " reveals the mix-up. That needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue.

I repeat the ordering assertion in the new test before tapping row 0. Without it, the claim that row 0 belongs to the second buyer would rest on a different test. It costs one line and makes the test's failure message point at the right cause.

Some edge cases need thought. "1 x " could in principle appear inside "11 x " or "21 x ", but no order here has more than two tickets, so that cannot happen with this fixture. The turn-out match assumes Hall.texts wraps each text in brackets, as the existing "[1]" and " 200]" checks already do. The second check-in runs against a fresh fixture, because the Backend rule and setUp rebuild the sales before every test. The other tests still see exactly one checked-in ticket.

The header comment needs two corrections. It says each test opens the dashboard from a different settings button, which stops being true once two tests share a button. It also lists "1 checked in" as the only turn-out, so it should mention the test that checks in a second ticket. The class javadoc still describes setUp correctly, so it stays. The `sales()` name, `main` and the four existing test names stay as they are. Nothing outside this class refers to them.

@@ -1,13 +1,15 @@
 /*
  * Checks four pages of the venue dashboard against one fixed set of sales built before each test.
- * Each test opens the dashboard from a different settings button through Hall.dashboard, then
- * reads what that page shows once the stub server replies. The expected numbers follow from the
- * sales: 200 taken, 1,500 possible, 3 of 20 sold and 1 checked in.
+ * Each page is opened from its own settings button through Hall.dashboard, then the tests read
+ * what it shows once the stub server replies. The expected numbers follow from the sales: 200
+ * taken, 1,500 possible, 3 of 20 sold and 1 checked in; one test checks in a second ticket first,
+ * which makes the turn-out 2.
  */
 package com.live.streamy.organizer;
 
 import static com.live.streamy.organizer.Hall.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -54,25 +56,36 @@
      */
     private MainVenueActivity main;
 
+    /**
+     * Bob's ticket serials, kept so a test can check his ticket in as well.
+     */
+    private List<String> bob;
+
     @Before
     public void sales() {
         Hall.signUpWithPasscode();
         Event event = Hall.liveEvent("Jazz Night", 50, 100);
-        // Ann's ticket serials come back in a list. Her first ticket is checked in, which gives a
-        // turn-out of 1 out of 3.
+        // Both buyers' ticket serials come back in lists. Ann's first ticket is checked in, which
+        // gives a turn-out of 1 out of 3; Bob's are kept for a test that checks one in as well.
         List<String> ann = Hall.buy(backend.server(), "ann@example.com", "Ann", event.id, 0, 2);
-        Hall.buy(backend.server(), "bob@example.com", "Bob", event.id, 1, 1);
-        SendDataForCheckInModel.Ticket ticket = new SendDataForCheckInModel.Ticket();
-        ticket.setSerialNo(ann.get(0));
-        SendDataForCheckInModel checkIn = new SendDataForCheckInModel();
-        checkIn.setTicket(ticket);
-        // The check-in goes straight to the server API and blocks, so it is done before any screen
-        // loads.
-        ServerTask.getInstance().getServices().ticketCheckIn(checkIn).toBlocking().first();
+        bob = Hall.buy(backend.server(), "bob@example.com", "Bob", event.id, 1, 1);
+        checkIn(ann.get(0));
         // Ann's four-star review is the text the reviews page and the review screen must show.
         SalesRoutes.addReview(backend.server().store(), backend.server().store().userByEmail("ann@example.com").id,
                 event.id, 4, "Great sound");
         main = Hall.settings();
+    }
+
+    /**
+     * Checks in the ticket with the given serial. The check-in goes straight to the server API and
+     * blocks, so it is done before any dashboard that should count it loads.
+     */
+    private static void checkIn(String serial) {
+        SendDataForCheckInModel.Ticket ticket = new SendDataForCheckInModel.Ticket();
+        ticket.setSerialNo(serial);
+        SendDataForCheckInModel checkIn = new SendDataForCheckInModel();
+        checkIn.setTicket(ticket);
+        ServerTask.getInstance().getServices().ticketCheckIn(checkIn).toBlocking().first();
     }
 
     @Test
@@ -94,6 +107,21 @@
     }
 
     @Test
+    public void theTurnOutCountsASecondCheckInWithoutChangingTheSales() {
+        // Bob's ticket is checked in too, before the dashboard loads, so 2 of the 3 sold are in.
+        checkIn(bob.get(0));
+        VenueDashboardActivity dashboard = Hall.dashboard(main, R.id.fragment_profile_btn_dashboard);
+        View tickets = dashboard.findViewById(R.id.tsv_tickets);
+        // A check-in sells nothing, so the tickets still read 3/20.
+        Ui.waitFor("the statistics", () -> Hall.texts(tickets).contains("3/20 tickets sold"));
+        String turnOut = Hall.texts(dashboard.findViewById(R.id.tov_turn_out));
+        assertTrue(turnOut, turnOut.contains("[2]") && turnOut.contains("[3]"));
+        // The revenue is still 200 taken of 1,500 possible.
+        String revenue = Hall.texts(dashboard.findViewById(R.id.trv_total_revenue));
+        assertTrue(revenue, revenue.contains(" 200]") && revenue.contains(" 1,500]"));
+    }
+
+    @Test
     public void theInvoiceOfTheMonthsSalesOpensWithItsAmounts() {
         VenueDashboardActivity dashboard = Hall.dashboard(main, R.id.fragment_profile_btn_invoice);
         // The invoice row exists only after the month's invoice has arrived, so its presence is
@@ -111,12 +139,8 @@
 
     @Test
     public void theOrdersTabListsTheBuyersAndAnOrderOpensWithItsTickets() {
-        VenueDashboardActivity dashboard = Hall.dashboard(main, R.id.fragment_profile_btn_orders);
+        VenueDashboardActivity dashboard = ordersPage();
         RecyclerView orders = dashboard.findViewById(R.id.lvOrders);
-        // There are two orders, one per buyer. The row count is awaited first, then the rows'
-        // text.
-        Ui.waitFor("the orders", () -> orders.getAdapter().getItemCount() == 2);
-        Ui.waitFor("the rows", () -> Hall.texts(orders).contains("Ann Buyer"));
         // Bob bought second but is listed first, so row 1 is Ann's order with her two 50 tickets.
         assertTrue(Hall.texts(orders), Hall.texts(orders).indexOf("Bob Buyer") < Hall.texts(orders).indexOf("Ann Buyer"));
         Ui.tapRow(orders, 1);
@@ -125,6 +149,36 @@
         RecyclerView lines = order.findViewById(R.id.rv_list_ticket);
         Ui.waitFor("the order's tickets", () -> Hall.texts(lines).contains("Jazz Night"));
         assertTrue(Hall.texts(lines), Hall.texts(lines).contains("2 x "));
+    }
+
+    @Test
+    public void theSingleTicketOrderOpensWithOnlyItsOwnTicket() {
+        VenueDashboardActivity dashboard = ordersPage();
+        RecyclerView orders = dashboard.findViewById(R.id.lvOrders);
+        // Row 0 is Bob's order, listed first, with his one 100 ticket.
+        assertTrue(Hall.texts(orders), Hall.texts(orders).indexOf("Bob Buyer") < Hall.texts(orders).indexOf("Ann Buyer"));
+        Ui.tapRow(orders, 0);
+        MyOrderDetailActivity order = App.next(dashboard, MyOrderDetailActivity.class);
+        assertEquals("Blue Hall", text(order, R.id.activity_my_order_detail_tv_venue_name));
+        RecyclerView lines = order.findViewById(R.id.rv_list_ticket);
+        Ui.waitFor("the order's tickets", () -> Hall.texts(lines).contains("Jazz Night"));
+        // Ann's two tickets must not show up in Bob's order.
+        assertTrue(Hall.texts(lines), Hall.texts(lines).contains("1 x "));
+        assertFalse(Hall.texts(lines), Hall.texts(lines).contains("2 x "));
+    }
+
+    /**
+     * Opens the dashboard on its orders page and waits until both buyers' rows are shown, so that
+     * an ordering check between them cannot pass on a missing name.
+     */
+    private VenueDashboardActivity ordersPage() {
+        VenueDashboardActivity dashboard = Hall.dashboard(main, R.id.fragment_profile_btn_orders);
+        RecyclerView orders = dashboard.findViewById(R.id.lvOrders);
+        // There are two orders, one per buyer. The row count is awaited first, then the rows'
+        // text.
+        Ui.waitFor("the orders", () -> orders.getAdapter().getItemCount() == 2);
+        Ui.waitFor("the rows", () -> Hall.texts(orders).contains("Ann Buyer") && Hall.texts(orders).contains("Bob Buyer"));
+        return dashboard;
     }
 
     @Test
